The tenant tests only show that statements reach one tenant's schema, or the default schema when no tenant is set. Nothing checks that tenants stay apart. Nothing checks that a change made under one tenant leaves another tenant's copy of the same table alone. Nothing checks that clearing the tenant really sends lookups back to the default schema. Tenants with identically named tables are the normal case, so leaking DDL or metadata reads across schemas would be a serious fault. The tests should pin down that isolation in both directions, including indexes with the same name in different tenant schemas.

With tenants enabled, the tests assume that every operation of the table operator and the table meta service is routed to a schema named t_ followed by the current tenant id. The first test builds t_tn1, shows that adding a column with no tenant set fails, and then repeats the add under tn1. It checks that the comment and the index land in t_tn1. The second test keeps a one-column bar_twin in the default schema and a three-column copy in t_beta. It shows that column lookups follow the tenant and that DDL run under the tenant joins the caller's transaction.

What neither test covers is the relationship between two tenant schemas, or a switch back from a tenant to none. The first test only ever moves from no tenant to tn1. The second moves from no tenant to beta and stays there to the end; its closing comment even notes that the tenant is still beta. So if the routing cached the first schema it resolved, or ignored a cleared context, these tests would not notice. A lookup under tn_b answered from tn_a's schema would also go unnoticed. Those are the failure modes that matter most in a multi-tenant setup, because identical table names across tenants are the rule, not the exception.

I want a dedicated test in which three copies of one table exist: one in the default schema, one in t_tn_a and one in t_tn_b, each with only id_. Under tn_a I add an indexed varchar column code_ with a comment. Then I check several things. The column list under tn_a becomes id_, code_. The comment sits on column 2 of t_tn_a.shared_twin. Under tn_b the list is still just id_. After clearing the tenant, the default copy is still just id_. That covers DDL leaking from one tenant into another, and into the default schema, along with metadata reads being answered from the wrong schema.

Indexes deserve a separate look. The first test already asserts that idx_t_ibps_tenant_name_ lives in t_tn1. Index names in PostgreSQL are unique per schema, not per database. So adding the same indexed column under tn_b must succeed and produce a second idx_shared_twin_code_ in t_tn_b. If the index were created in one fixed schema, or if the operator checked for an existing index by name without regard to schema, the second add would fail or be skipped. The new test therefore repeats the add under tn_b. It then queries pg_indexes for that index name, ordered by schemaname, and expects exactly t_tn_a, t_tn_b. This also shows that nothing was created in the default schema, because public would appear in the list. The ordering makes the assertion deterministic.

For example, today nothing exercises an add under tn_a followed by a read under tn_b. With the new test, the first add yields id_, code_ under tn_a. The read under tn_b yields id_. The read with no tenant yields id_. The pg_indexes query yields two rows, t_tn_a and t_tn_b.

Both existing tests start with the same two statements: drop the tenant schema with cascade, then create it. The new test needs that for two more tenants. Rather than write the pair out four times, I add a small private helper that takes a tenant id and recreates t_ plus that id. The existing tests use it too, so the schema naming convention stated in the class comment is written in one place in the test code. For tn1 and beta the statements it runs are exactly the ones there today, so the behaviour of those tests does not change.

I also sharpen the two existing tests at their ends, without loosening anything they already assert. In the first test, after the tenant assertions I clear the context and assert that t_ibps_tenant does not exist. The test itself established that the default schema lacks this table, because the tenant-less add had to fail. So a true result after clearing would mean the tenant schema is still in use. In the second test I clear the tenant after the rollback check and assert that bar_twin reads as id_ again. Today the test only reads the default copy before any tenant is set. This checks the reverse direction, from tenant back to default, after a transaction involving tenant DDL has come and gone.

The isTableExist("bar_fresh") assertion and its comment stay exactly where they are, before the clear, so the comment that the tenant is still beta remains true. The new lines come after it. The @AfterEach method still clears the context after every test, which covers the new test too. The explicit clears inside the tests are there because the assertions depend on them, not for cleanup.

Some edge cases are worth thinking through. The tenant ids tn_a and tn_b contain an underscore, which is legal in unquoted PostgreSQL identifiers, so t_tn_a and t_tn_b need no quoting. The default-schema shared_twin is dropped and recreated at the start, the same way bar_twin is, so leftovers from an earlier run do not matter. The tenant schemas are dropped with cascade, which also removes their indexes, so the pg_indexes query starts clean. An index left in public by some other test under the name idx_shared_twin_code_ would be removed with the table drop, since dropping a table drops its indexes. The expected list is therefore not polluted.

The column is built through the same PostgreTableOperatorTest.column helper the other tests use, with the argument shape of the existing varchar column: name, type, length, nullable flag, default and comment. I mark it indexed the same way the first test does, with setIsIndex("Y"). addColumnBatch declares SQLException, so the new test method declares throws Exception like the first one.

I considered adding an @AfterEach that drops all the tenant schemas. The existing tests deliberately leave their schemas in place and recreate them up front, and changing that convention is not part of this coverage. I also considered checking isolation through getPKColumns, but the column list is the more sensitive probe, because the added column is exactly what would leak.

The class comment gets one more sentence. It states that each tenant's schema is separate from the others and from the default schema, so a reader knows what the new test guards.

@@ -26,6 +26,8 @@
 
 /**
  * With tenants on, statements go to schema t_ plus the tenant id, as t_tn1 and t_beta below show.
+ * Each tenant schema is isolated: DDL and metadata reads under one tenant never touch another
+ * tenant's copy of the same table, nor the default schema once the tenant is cleared.
  */
 @SpringBootTest(properties = "com.lc.saas.tenant.enabled=true")
 public class TenantTableTest {
@@ -47,10 +49,14 @@
 		TenantContext.clear();
 	}
 
+	private void recreateTenantSchema(String tenantId) {
+		jdbcTemplate.execute("drop schema if exists t_" + tenantId + " cascade");
+		jdbcTemplate.execute("create schema t_" + tenantId);
+	}
+
 	@Test
 	public void statementsGoToTheTenantSchema() throws Exception {
-		jdbcTemplate.execute("drop schema if exists t_tn1 cascade");
-		jdbcTemplate.execute("create schema t_tn1");
+		recreateTenantSchema("tn1");
 		// The table exists only in the tenant schema, so the add without a tenant fails.
 		jdbcTemplate.execute("create table t_tn1.t_ibps_tenant (id_ varchar(32) primary key)");
 		Column name = PostgreTableOperatorTest.column("name_", "varchar", 50, "Y", null, "名称");
@@ -66,6 +72,9 @@
 		assertEquals(Arrays.asList("t_tn1"), jdbcTemplate.queryForList("select schemaname from pg_indexes where indexname = 'idx_t_ibps_tenant_name_'", String.class));
 		assertTrue(tableMeta.isTableExist("t_ibps_tenant"));
 		assertEquals(Arrays.asList("id_"), tableMeta.getPKColumns("t_ibps_tenant"));
+		// Clearing the tenant goes back to the default schema, which has no such table.
+		TenantContext.clear();
+		assertFalse(tableMeta.isTableExist("t_ibps_tenant"));
 	}
 
 	private List<String> columnNames(String tableName) {
@@ -74,8 +83,7 @@
 
 	@Test
 	public void tenantColumnsAndDdlInTheCallersTransaction() {
-		jdbcTemplate.execute("drop schema if exists t_beta cascade");
-		jdbcTemplate.execute("create schema t_beta");
+		recreateTenantSchema("beta");
 		jdbcTemplate.execute("drop table if exists bar_twin");
 		jdbcTemplate.execute("create table bar_twin (id_ varchar(32) primary key)");
 		jdbcTemplate.execute("create table t_beta.bar_twin (id_ varchar(32) primary key, name_ varchar(50), qty_ int)");
@@ -100,5 +108,38 @@
 		}));
 		// Tenant is still beta here, so this checks t_beta.
 		assertFalse(tableMeta.isTableExist("bar_fresh"));
+		// Leaving the tenant reads the default-schema twin again, still with id_ only.
+		TenantContext.clear();
+		assertEquals(Arrays.asList("id_"), columnNames("bar_twin"));
+	}
+
+	@Test
+	public void addColumnTouchesOnlyTheCurrentTenant() throws Exception {
+		recreateTenantSchema("tn_a");
+		recreateTenantSchema("tn_b");
+		jdbcTemplate.execute("drop table if exists shared_twin");
+		jdbcTemplate.execute("create table shared_twin (id_ varchar(32) primary key)");
+		jdbcTemplate.execute("create table t_tn_a.shared_twin (id_ varchar(32) primary key)");
+		jdbcTemplate.execute("create table t_tn_b.shared_twin (id_ varchar(32) primary key)");
+		Column code = PostgreTableOperatorTest.column("code_", "varchar", 20, "Y", null, "编码");
+		code.setIsIndex("Y");
+
+		TenantContext.setCurrentTenantId("tn_a");
+		tableOperator.addColumnBatch("shared_twin", Collections.singletonList(code));
+		assertEquals(Arrays.asList("id_", "code_"), columnNames("shared_twin"));
+		assertEquals("编码", jdbcTemplate.queryForObject("select col_description('t_tn_a.shared_twin'::regclass, 2)", String.class));
+
+		// tn_b and the default schema keep their own untouched copies.
+		TenantContext.setCurrentTenantId("tn_b");
+		assertEquals(Arrays.asList("id_"), columnNames("shared_twin"));
+		TenantContext.clear();
+		assertEquals(Arrays.asList("id_"), columnNames("shared_twin"));
+
+		// Index names are unique per schema, so tn_b can get its own index of the same name.
+		TenantContext.setCurrentTenantId("tn_b");
+		tableOperator.addColumnBatch("shared_twin", Collections.singletonList(code));
+		assertEquals(Arrays.asList("id_", "code_"), columnNames("shared_twin"));
+		assertEquals(Arrays.asList("t_tn_a", "t_tn_b"), jdbcTemplate.queryForList(
+				"select schemaname from pg_indexes where indexname = 'idx_shared_twin_code_' order by schemaname", String.class));
 	}
 }
